Push setup always treats the configured Urban Airship key and secret as production credentials, so an app pointed at a development project cannot run in development mode. Let the boolean setting UrbanAirshipInProduction choose the mode, staying in production when it is absent, so pushes can be tried safely.

The setup code builds an AirshipConfigOptions, sets inProduction to true unconditionally, and stores pushKey and pushSecret in the production fields. The library distinguishes a production pair from a development pair and picks between them by inProduction, so a development project's credentials can only ever be presented as production ones. Nothing in the settings can alter that, and trying out pushes against a development project means changing the source.

I want the mode to come from the same SeedPreferences object that setup already receives. An alternative is a second pair of stored credentials for development, but that doubles the configuration and leaves open which pair wins when both are present. Whoever supplies the key already decides which project it belongs to, so one boolean beside it is enough: the single pair goes into the fields that match the mode. Setting inProduction to false alone would not do, because the library would then look at developmentAppKey and developmentAppSecret, which would be empty. Deriving the mode from a debug build is another option, but it would tie the project to the build type, and a release build may need checking against a development project too.

The default has to be true, since existing settings do not hold the new key. With UrbanAirshipInProduction absent and a key of "abc", the present lines give inProduction true and productionAppKey "abc", and the new lines give exactly the same. With the setting stored as false, the present lines ignore it and still give that result, while the new lines give inProduction false, developmentAppKey "abc", and leave productionAppKey unset. gcmSender and analyticsEnabled are assigned the same way in both modes.

The flag is read only while the options are being built, before takeOff, so a later change to it probably needs an app restart; the comment on the new constant says when it is read. A flag that does not match the credentials is a configuration mistake this code cannot detect. A test should pin down the absent, true and false cases, checking that the pair lands in the matching fields only.

@@ -27,6 +27,12 @@
 	public static final String PREF_UA_LAST_LOCATION_SENT = "com.obvavia.cventconnect.UrbanAirshipUtils.LastLocation";
 
 	/**
+	 * Setting that tells whether the configured key and secret belong to a production (true, the
+	 * default) or a development (false) Urban Airship project. Only read when Urban Airship is set up.
+	 */
+	public static final String PREF_UA_IN_PRODUCTION = "UrbanAirshipInProduction";
+
+	/**
 	 * Setup Urban Airship... this will set up the essential nuts and bolts to make UA work, (notifications
 	 * , locations, etc).  Note that UA doesn't like more than one instance at a time... so if UAirship is
 	 * already flying, then this would have no effect.
@@ -43,9 +49,14 @@
 			if (!StringUtils.isNullOrEmpty(pushKey) && !StringUtils.isNullOrEmpty(pushSecret) && !StringUtils.isNullOrEmpty(senderId)) {
 				AirshipConfigOptions options = new AirshipConfigOptions();
 				options.gcmSender = senderId;
-				options.inProduction = true;
-				options.productionAppKey = pushKey;
-				options.productionAppSecret = pushSecret;
+				options.inProduction = settings.getBoolean(PREF_UA_IN_PRODUCTION, true);
+				if (options.inProduction) {
+					options.productionAppKey = pushKey;
+					options.productionAppSecret = pushSecret;
+				} else {
+					options.developmentAppKey = pushKey;
+					options.developmentAppSecret = pushSecret;
+				}
 				options.analyticsEnabled = true;
 
 				UAirship.takeOff(app, options);
